Once the HTTP stack has been built, its client and base URL cannot be changed. Changes made on the OkHttp client builder we hand out never reach the Retrofit builder or the API service, and a second init with another base URL is ignored. We need a supported way to change client settings and the base URL while the app runs, so that the accessors return objects using the new values. Invalid changes must leave the working setup as it was. Objects obtained earlier may keep their old settings, and apps that change nothing should behave as before.

The stack is assembled once. The first call to get() runs the constructor, which fills three private vals in order: the OkHttp builder, the Retrofit builder with a client built from it, and the ApiService proxy. Nothing can reassign them afterwards. An app that wants a longer timeout, one more interceptor or a different server after that moment has no route that reaches the objects it uses for requests.

The misleading part is getOkHttpClientBuilder. It returns a mutable builder, so it looks like the place to make such a change, yet the comment above it admits that later changes do not reach getRetrofitBuilder or getApiService. The cause is that build() has already run: the client takes its settings at that point and Retrofit keeps the client, not the builder. The base URL is just as fixed, because YiMHttpOption.init keeps the first option it receives and drops the next one.

Take an app whose config file gives a read timeout of 10 seconds. Today it calls getOkHttpClientBuilder().readTimeout(60, TimeUnit.SECONDS) and then getApiService(). The builder now says 60, but the service still runs on the client built with 10. With my change the app passes the same call to reconfigure as client.readTimeout(60, TimeUnit.SECONDS), and the next getApiService() returns a proxy on a client whose read timeout is 60 seconds, with the other settings copied from the live client.

For the base URL, suppose the option was set with a base whose path is /v1/ and the app needs the same server under /v2/. A second init today only gets a log line, and relative paths still resolve under /v1/. With reconfigure the block assigns baseUrl, and the Retrofit builder and service returned afterwards resolve relative paths under /v2/. A later call that touches only the timeout must stay on /v2/, so the block has to start from the base in use and not from the option.

The smallest fix would be a rebuild function that builds again from the shared OkHttp builder. I decide against it. Any caller may have left half-finished edits on that builder, and a rebuild would suddenly make them live. A failed rebuild would also leave the shared builder already altered. Working on a copy of the live client avoids both, so reconfigure starts from client.newBuilder() and never reads pending edits from the old builder.

Making getOkHttpClientBuilder itself take effect is not workable either. OkHttp gives no signal when a builder changes, so I would have to build a client on every accessor call. That would alter the cost and identity of what getApiService returns for everyone. The accessor keeps its present meaning, and its comment now points to the call that does the job.

The three objects only make sense together, since the service must sit on the same client as the Retrofit builder. Replacing three separate fields would let a reader on another thread pair a new builder with an old service in the middle of an update. I put them in a small private holder, HttpStack, and keep one volatile reference to it. A swap is then a single assignment, and each accessor reads either the old set or the new one.

Two threads may reconfigure at once, one adding an interceptor and the other switching the server. If both copied the same live client, the later assignment would discard the earlier change. The method that applies changes is therefore synchronized on the singleton, so the second caller starts from the first one's result. Accessors take no lock. Two separate accessor calls around a swap can still see different sets, which I accept because the caller makes them separately.

Failure has to be harmless. Retrofit throws IllegalArgumentException for a base URL that cannot be parsed or does not end in a slash. The new set is completely built before the reference is assigned, so a block that sets baseUrl to "v2", or one that throws itself, leaves the current set in place and the exception goes to the caller. I do not wrap it, since Retrofit's own message already says what is wrong.

Copying through newBuilder() also carries over the interceptors already on the live client, HeaderInterceptor and the option's interceptors included, together with the SSL socket factory. That matters because running the default setup again would lose whatever an earlier reconfigure added. The copy shares the dispatcher and connection pool too, so a timeout change does not cost the app its warm connections.

The Retrofit side is rebuilt from the option's converter and the RxJava2 adapter, and the base URL is overridden only when one is passed. The first construction passes none, so it goes through the same calls with config.baseUrl as it does now. The drawback is that factories someone adds directly on the builder from getRetrofitBuilder are not carried into a later set. The doc comment says so, and no app meets this unless it calls reconfigure.

An ApiService fetched before the change keeps its old client and base. That suits calls in flight, which should finish on the settings they started with, but code that stores the service in a field has to fetch it again. Request classes that read the base URL from YiMHttpOption directly would probably still see the original value. That needs checking before anyone relies on switching servers.

Existing callers are not affected. CacheStrategy builds its CacheManager from getCacheBuilder, and the response code reads successCodeValue and messageText from template; neither depends on the client or Retrofit objects. The public accessors keep their names and return types. Whether responses cached under one base could be served after a switch to another probably depends on how the cache keys are formed, so that also still has to be checked.

A test should pin down four things. After a timeout change, the client behind the new service has the new value and still carries HeaderInterceptor. After a base URL change followed by an unrelated one, the second base survives. With an invalid base URL, the call throws and getApiService returns the same instance as before. And without any reconfigure, repeated accessor calls keep returning the same instances, as the single construction does today.

@@ -2,8 +2,10 @@
  * Sets up the app's HTTP stack: a lazily created singleton builds an OkHttp client, a Retrofit
  * builder and the ApiService proxy from the shared YiMHttpOption and from a JSON template read
  * from assets. YiMHttpOption must be configured before the first call to get() or any accessor,
- * because construction reads it for the base URL, converter and interceptors. The companion also
- * caches the parsed template and offers shortcuts that build GET and POST requests.
+ * because construction reads it for the base URL, converter and interceptors. Once built, the
+ * client and the base URL are changed through reconfigure(), which swaps in a new set of all
+ * three objects. The companion also caches the parsed template and offers shortcuts that build
+ * GET and POST requests.
  */
 package com.privibex.framework.http
 
@@ -28,6 +30,17 @@
 
     private val config = YiMHttpOption.getInstance()
 
+    /**
+     * What a reconfigure block may change. Both values start from the stack in use, so a block
+     * only touches what it wants to be different.
+     */
+    class StackChanges internal constructor(
+            /** Copy of the live client's settings, interceptors and connection pool included. */
+            val client: OkHttpClient.Builder,
+            /** Absolute URL that ends in a slash, as Retrofit requires. */
+            var baseUrl: String
+    )
+
     companion object {
 
         lateinit var application: Application
@@ -45,7 +58,7 @@
         fun init(context: Application, baseUrl: String, interceptor: ExceptionInterceptor) {
             // YiMHttpOption.init keeps the first option it receives, so if one already exists this
             // one is dropped with a log line and the baseUrl and interceptor passed here have no
-            // effect.
+            // effect. To move a running app to another base URL, use reconfigure.
             YiMHttpOption.init(YiMHttpOption.Builder()
                     .setBaseUrl(System.getProperty("wallpaper.api.baseUrl", baseUrl))
                     .setExceptionInterceptor(interceptor)
@@ -54,18 +67,34 @@
         }
 
         // The holder object is initialized on first access, which runs the constructor once and
-        // builds the client, Retrofit builder and ApiService at that moment.
+        // builds the client, Retrofit builder and ApiService at that moment. The accessors below
+        // read the current set, which reconfigure may have replaced since then.
         fun get(): YiMHttp = SingletonHolder.holder
 
-        fun getRetrofitBuilder(): Retrofit.Builder = get().retrofitBuilder
-
-        // The Retrofit builder already holds a client built from this builder during construction,
-        // so later changes made here do not reach getRetrofitBuilder or getApiService.
-        fun getOkHttpClientBuilder(): OkHttpClient.Builder = get().okHttpClientBuilder
-
-        fun getApiService(): ApiService = get().apiService
+        fun getRetrofitBuilder(): Retrofit.Builder = get().stack.retrofitBuilder
+
+        // The Retrofit builder already holds a client built from this builder, so later changes
+        // made here do not reach getRetrofitBuilder or getApiService. Use reconfigure for those.
+        fun getOkHttpClientBuilder(): OkHttpClient.Builder = get().stack.okHttpClientBuilder
+
+        fun getApiService(): ApiService = get().stack.apiService
 
         fun getCacheBuilder(): CacheManager.Builder = YiMHttpOption.getInstance().cacheBuilder
+
+        /**
+         * Changes client settings or the base URL of the running stack, for example
+         * `YiMHttp.reconfigure { client.readTimeout(60, TimeUnit.SECONDS) }`.
+         *
+         * The accessors return the new objects once this call is done. Objects fetched earlier
+         * keep their old settings, so fetch them again. If the block throws or the base URL is
+         * not valid, the exception reaches the caller and the current stack stays in use.
+         *
+         * Changes made directly on the builders from the accessors are not carried over, and
+         * YiMHttpOption keeps the values it was built with.
+         */
+        fun reconfigure(changes: StackChanges.() -> Unit) {
+            get().applyChanges(changes)
+        }
 
         const val CONFIG_FILE = "api_config.json"
 
@@ -114,7 +143,7 @@
     }
 
     // Timeouts come from the config file, in seconds
-    private val okHttpClientBuilder = run {
+    private fun defaultClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
                 .connectTimeout(getConfig().paramsValue.connectTimeOut, TimeUnit.SECONDS)
                 .readTimeout(getConfig().paramsValue.readTimeOut, TimeUnit.SECONDS)
@@ -131,22 +160,55 @@
             builder.sslSocketFactory(it)
         }
 
-        builder
+        return builder
     }
 
     /**
-     * Property initializers run in declaration order, so okHttpClientBuilder is ready here;
-     * build() makes the client once and fixes it into this builder.
+     * The set the accessors hand out. Property initializers run in declaration order, so config is
+     * ready here. Volatile lets other threads see a swap without taking the lock.
      */
-    private val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(config.baseUrl)
-            .addConverterFactory(config.convertFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClientBuilder.build())
-
-    private val apiService: ApiService = retrofitBuilder
-            .build()
-            .create(ApiService::class.java)
+    @Volatile
+    private var stack: HttpStack = buildStack(defaultClientBuilder())
+
+    // A null baseUrl means the one from the option
+    private fun buildStack(clientBuilder: OkHttpClient.Builder, baseUrl: String? = null): HttpStack {
+        val client = clientBuilder.build()
+        val retrofitBuilder = Retrofit.Builder()
+                .baseUrl(config.baseUrl)
+                .addConverterFactory(config.convertFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+        baseUrl?.let {
+            retrofitBuilder.baseUrl(it)
+        }
+        return HttpStack(clientBuilder, client, retrofitBuilder)
+    }
+
+    // Synchronized so that concurrent calls build on each other instead of losing a change. The
+    // stack is assigned last, after everything that can throw.
+    @Synchronized
+    private fun applyChanges(changes: StackChanges.() -> Unit) {
+        val current = stack
+        val pending = StackChanges(current.client.newBuilder(), current.baseUrl)
+        pending.apply(changes)
+        stack = buildStack(pending.client, pending.baseUrl)
+    }
+
+    /**
+     * A client, the Retrofit builder that uses it and the ApiService made from them. They are
+     * always replaced together.
+     */
+    private class HttpStack(
+            val okHttpClientBuilder: OkHttpClient.Builder,
+            val client: OkHttpClient,
+            val retrofitBuilder: Retrofit.Builder
+    ) {
+        private val retrofit = retrofitBuilder.build()
+
+        val baseUrl: String = retrofit.baseUrl().toString()
+
+        val apiService: ApiService = retrofit.create(ApiService::class.java)
+    }
 
     private object SingletonHolder {
         val holder = YiMHttp()
